Long-pressing an image that a page embeds inline as a data: address (a base64 image placed straight in the HTML) gives nothing useful today. The address goes to the same download as a web link, which most likely fails, so "save image" and "scan QR code" both end in a failure toast. Such inline images should be saved and scanned just like linked ones.

When an image is long-pressed, the URL from the hit test is stored in imgUrl. downloadFile then clears savedFile, creates the download directory and always passes imgUrl to presenter.downloadFile along with a name of the form "img_" plus the current milliseconds. For an ordinary http image that is right. Pages that show QR codes often inline them, though. Then getExtra returns the whole "data:image/png;base64,…" string, not a link. The presenter's downloader is probably an HTTP client, so it cannot fetch that scheme, and the attempt most likely ends in showError and the toast "图片保存失败". The bytes are already in the address, so nothing has to be fetched at all.

I plan to handle this in downloadFile itself. When imgUrl starts with "data:", a small private helper writes the decoded bytes to a File made from XunjieApplication.mDownLoadPath and the same "img_…" name the presenter would get. Every other URL still goes to presenter.downloadFile unchanged. I don't want to teach the presenter about data URIs. Its job is network fetching, and the view already holds everything it needs. The helper runs on a new Thread and finishes by calling onDownloadFile(file) or showError(0, e), the same two callbacks the presenter uses. That keeps the contract that both run off the UI thread, so decodeQRcode still runs in the background. The runOnUiThread handling, the savedFile update and the toasts then work exactly as they do for a downloaded file. showError ignores its what argument, so passing 0 is harmless.

Edge cases follow. Only base64 data URIs are decoded: the part before the first comma must end in ";base64". A data URI without a comma, or one that is percent-encoded such as an inline SVG, goes to showError, so the user sees the existing failure toast rather than a corrupt file. Base64.decode throws IllegalArgumentException on bad padding, and FileOutputStream can throw IOException. Both are caught as Exception and reported the same way. The stream is closed in a finally block, and any error on close is ignored. The directory is still created by the mkdirs call before the branch, so the new path needs no extra setup. Two new imports are needed, android.util.Base64 and java.io.FileOutputStream. IOException is imported as well for the close.

Take an example. With imgUrl = "data:image/png;base64,iVBORw0KGgo…" and decode false, the string goes to the presenter today and most likely ends in "图片保存失败". With the new lines, img_<millis> is written under the download path and the toast reads "图片已保存至" followed by that path. With decode true, the same file is passed through decodeQRcode and the QR text, or "未识别到二维码", is shown. With imgUrl = "https://…/qr.png", nothing changes: presenter.downloadFile gets the same URL and the same kind of name.

A test should check three things. A small base64 PNG data URI produces a file whose bytes equal the decoded payload. A data URI without ";base64" reaches showError. An http URL still reaches the presenter with an "img_" name.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +29,8 @@
 import org.le.toolbar.ToolBarView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 用户网页（extras "url"、"title"），如交流群、公众号的二维码页：长按图片弹出 QRcodeImgPopwindow，
@@ -102,7 +105,47 @@
         new File(XunjieApplication.mDownLoadPath).mkdirs();
         // The file name is "img_" plus the current time in milliseconds, so repeated saves get
         // different names.
-        presenter.downloadFile(imgUrl, "img_" + System.currentTimeMillis());
+        String fileName = "img_" + System.currentTimeMillis();
+        // Images inlined as data: addresses carry their bytes in the address itself, so they are
+        // written directly instead of being fetched.
+        if (imgUrl != null && imgUrl.startsWith("data:")) {
+            saveDataUri(imgUrl, new File(XunjieApplication.mDownLoadPath, fileName));
+            return;
+        }
+        presenter.downloadFile(imgUrl, fileName);
+    }
+
+    /**
+     * 把 base64 形式的 data: 图片写入 file；在新线程上完成，结果同样经由 onDownloadFile / showError 回调
+     */
+    private void saveDataUri(final String dataUri, final File file) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int comma = dataUri.indexOf(',');
+                if (comma < 0 || !dataUri.substring(0, comma).endsWith(";base64")) {
+                    showError(0, new IllegalArgumentException("unsupported data uri"));
+                    return;
+                }
+                FileOutputStream out = null;
+                try {
+                    byte[] bytes = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+                    out = new FileOutputStream(file);
+                    out.write(bytes);
+                } catch (Exception e) {
+                    showError(0, e);
+                    return;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+                onDownloadFile(file);
+            }
+        }).start();
     }
 
     /**
